The booking confirmation row shows both parts of the address as one run of text in a single style. The eye cannot tell where the street ends and the area begins, and the row gives no hint which part matters most when a passenger checks the pickup or destination.

Make the second part of the address visibly fainter than the first, still on the same line and with exactly the same wording. An address with only one part must keep its present full-strength look. The fainter part must still follow the row's colours when the row is enabled or disabled.

The row receives an address as two strings in setLabels, joins them with a single space through StringUtils2.joinWithSeparator and hands the result straight to addressLineView. The two arguments carry a real distinction, a first line and a second line, and that distinction is lost the moment they become one string. Nothing in the call to setText tells the view where one ends and the other starts, so everything is drawn in the same colour and weight.

Take setLabels("12 Marina Road", "Lagos Island"). Assuming the join does what its name and arguments suggest, the view gets "12 Marina Road Lagos Island", 27 characters in one uniform style. What I want is the same 27 characters, with the first 15, the street and the space, drawn as they are now, and the last 12, from index 15 to 27, drawn fainter. On a confirmation step the passenger is checking that the address is right, and the specific part should be the one that catches the eye.

The obvious alternative is to go back to two text views, since the comment in setLabels mentions the base two-line views that this row leaves alone. That would give up the point of this row, which is to fit the address on one joined line, and it would probably mean changing the layout as well. A span inside the one existing view keeps the row's shape and needs nothing outside this class.

The next choice is which span. A ForegroundColorSpan with a fixed grey is the usual tool, but it clashes with setEnabled, which passes the flag to every child precisely so that their state-based styling follows the row. A fixed colour would replace whatever colour the text view picks for its disabled state, so on a disabled row the second part would keep its enabled grey while the first part changed. I would then have to rebuild the text on each state change, or keep a second set of colours here.

So I use a small CharacterStyle that touches only the alpha of the paint it is given. The paint already carries the view's current text colour when updateDrawState runs, so scaling its alpha to 60 percent makes the second part fainter in any state. An opaque colour goes from alpha 255 to 153, and a disabled colour that is already translucent at 128 goes to 76. The scaling starts from the paint's own alpha, not from a constant, so a translucent colour never ends up stronger than the text beside it. When the enabled flag changes, the text view redraws with its new colour and the span follows without setEnabled doing anything more; only its comment needs to say so.

Locating the second part needs care, because I do not want to rely on how joinWithSeparator treats its inputs. Adding up the length of the first line and the separator would be wrong if the helper trims anything. Searching for the second line from the front would be wrong whenever its text also occurs in the first: with "Ikeja Road" and "Ikeja", a forward search would dim the start of the street. Instead I check that the joined text ends with the second line and count back from the end. If that does not hold, the joined text goes through unstyled, which is the present look and a harmless result.

An address with one part must not be dimmed. With setLabels(null, "Lagos Island") the second line is the whole address, and making it fainter would suggest that something more important is missing. The same goes for an empty first line, and with an empty second line there is nothing to dim. In each of these cases the joined value is passed to setText exactly as it is passed today, including whatever the helper yields for missing parts. The check on both arguments comes before anything is asked of the joined value, so two nulls cause no new failure here.

For callers, setLabels keeps its signature and the characters shown are the same, so a comparison on the text's string value still holds. The difference is that the address view's text is now styled when both parts are present, so code that reads it back and expects a plain String would need toString(). The style affects only how the glyphs are painted, not their size, so line width and any wrapping stay as they are.

The one matter of taste is the strength. At 60 percent, black text on white is still comfortably readable, while a clear difference remains beside the full-strength part. If the layout uses a light grey for this view, the dimmed part could become too weak, so that is worth checking on a device in both enabled states. The value sits in a single constant so that it is easy to adjust.

A test should pin down the range and the cases without a range. For the Marina Road example it should find exactly one CharacterStyle covering 15 to 27, and an unchanged string value. For "Ikeja Road" with "Ikeja" the range should start at 11. With a null or empty part there should be no span. Applying the style to a paint with alpha 255 and then to a fresh one with 128 should give 153 and 76, which fixes the behaviour that keeps a disabled row consistent.

@@ -1,12 +1,19 @@
 /*
  * Booking confirmation row that shows the address as one joined line, with a title label and a
- * close icon. It is bound to a VehicleClassOption through setItem. CloseIconListener is attached
+ * close icon. When the address has two parts, the second is drawn fainter than the first. The row
+ * is bound to a VehicleClassOption through setItem. CloseIconListener is attached
  * in onFinishInflate and can read that presenter through the static getPresenter, so taps before
  * setItem see null.
  */
 package com.lanviren.taxi.passenger.widget.route;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +27,11 @@
 
 public class ConfirmBookingAndroidAddressView extends AndroidBaseAddressView implements
         VehicleClassOptionView {
+
+    /**
+     * Strength of the second address part, as a percentage of the current text colour's alpha.
+     */
+    private static final int SECOND_PART_ALPHA_PERCENT = 60;
 
     private TextView addressLineView;
     private TextView labelView;
@@ -68,14 +80,16 @@
     @Override
     public void setLabels(String addressFirstLine, String addressSecondLine) {
         // Joins both lines with a single space into one view, so the base two-line views are never
-        // updated here.
-        addressLineView
-                .setText(StringUtils2.joinWithSeparator(addressFirstLine, " ", addressSecondLine));
+        // updated here. Dimming the second part keeps the two distinguishable on one line.
+        CharSequence joinedLine =
+                StringUtils2.joinWithSeparator(addressFirstLine, " ", addressSecondLine);
+        addressLineView.setText(dimSecondPart(joinedLine, addressFirstLine, addressSecondLine));
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         // Passes the enabled flag to each child so their state-based styling follows the row.
+        // The dimmed address part scales the current text colour, so it follows as well.
         super.setEnabled(enabled);
         addressLineView.setEnabled(enabled);
         labelView.setEnabled(enabled);
@@ -92,4 +106,36 @@
 
         this.closeIcon.setOnClickListener(new CloseIconListener(this));
     }
+
+    /**
+     * Returns the joined address with its second part drawn fainter. The characters stay the same,
+     * and an address with only one part is returned as it is.
+     */
+    private static CharSequence dimSecondPart(CharSequence joinedLine, String addressFirstLine,
+                                              String addressSecondLine) {
+        if (TextUtils.isEmpty(addressFirstLine) || TextUtils.isEmpty(addressSecondLine)) {
+            return joinedLine;
+        }
+        // Looks from the end, because the first line may contain the second one's text too.
+        if (!joinedLine.toString().endsWith(addressSecondLine)) {
+            return joinedLine;
+        }
+        int end = joinedLine.length();
+        SpannableString styledLine = new SpannableString(joinedLine);
+        styledLine.setSpan(new FainterTextStyle(), end - addressSecondLine.length(), end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styledLine;
+    }
+
+    /**
+     * Scales the alpha of the colour being drawn instead of setting a fixed colour, so the text
+     * keeps following the view's enabled and disabled colours.
+     */
+    private static class FainterTextStyle extends CharacterStyle implements UpdateAppearance {
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setAlpha(paint.getAlpha() * SECOND_PART_ALPHA_PERCENT / 100);
+        }
+    }
 }
